An address range knows its first and last address, its byte count and its offset map, but it cannot relate one address to the bytes read for it. Code that wants a single value or a few addresses must work out the offset by hand, with a width that differs between ranges, or read everything. Let a range tell whether it covers an address, where that address's bytes start, which value starts there, and give a narrower range with matching offsets. Reject addresses outside the range, uneven byte counts and cuts through a value with clear exceptions. Existing ranges must keep working unchanged.

The class today is a plain holder. It keeps a start address, a last address, a byte count, a byte order and a map from offsets to value specifications, and each getter hands one of them back. Nothing connects the two coordinate systems in it: the addresses that are requested and the byte offsets at which the answer is decoded. Anyone who starts from an address has to rebuild that connection from three separate getters.

That is easy to get wrong because the width of an address is not constant. The minimum and maximum time ranges of one device run from 3049 to 3062 with 84 bytes, which is 6 bytes for each of 14 addresses. The matching value range from 1390 to 1395 has 24 bytes, which is 4 bytes for each of 6 addresses. A caller that assumes two bytes per register is right for neither, and the mistake shows up as a plausible but wrong number, not as a failure.

The range has everything needed to know its own width, so the calculation belongs here. I derive it once in the constructor that takes an explicit byte count, since that is where both addresses and the count arrive together, and keep it in a final field like the others. The alternative is to ask callers for the width as another constructor argument, but that would touch every place that builds a range and would add a second number that could contradict the byte count.

The constructor accepts any byte count at present, and I do not want it to start throwing. A count that does not divide evenly, or a last address before the start address, therefore leaves the width at 0. The check on the number of addresses comes before the remainder, so an empty span cannot cause a division by zero. Only the new offset-based calls refuse such a range, with an IllegalStateException for an uneven count and an IllegalArgumentException for a last address before the start address; the existing getters answer as they do now.

On top of the width, four questions become simple. Whether an address is covered is a comparison with both ends included. The offset of an address is its distance from the start times the width. The value at an address is a lookup of that offset in the map. A narrower range is the same arithmetic applied to two addresses, plus a map whose keys are moved so that the first byte of the new range is offset 0.

Take the range from 3049 to 3062 with 84 bytes. Under the present code there is no way to ask about address 3051; the caller gets 3049, 3062 and 84 and must do the rest. With the width known to be 6, the offset of 3051 is 2 times 6, so 12. Address 3063 lies past the end and leads to an IllegalArgumentException that names the address and the range. For a range from 100 to 102 with 8 bytes, the remainder is 2, the width is 0, and asking for an offset gives the IllegalStateException.

The narrower range needs more care, because a value may be wider than one address. If the cut falls in the middle of such a value, the new map would still contain its specification while the buffer ends before its last byte. I know of no length to ask a value specification for, so I do not try to guess one. What the map does say is where values start, so a cut is allowed only at an offset that is a key in the map, or at either end of the whole range.

With the range from 1390 to 1395 and a map that has a value at 0, 4, 8, 12, 16 and 20, asking for 1392 to 1393 starts at byte 8 and ends before byte 16. Both are keys, so the result has 8 bytes and the values at 0 and 4. If the map only had keys 0, 8 and 16, the same request would still succeed with one value at 0, but 1392 to 1392 would end at byte 12, inside the value that starts at 8, and is refused. The rule is stricter than necessary where the map has a gap after a value, since a cut inside the gap is refused as well. I prefer that to silently passing on a truncated value.

Two other decisions concern the map. The existing getter returns the stored map itself, so the narrower range must not share it: its keys differ anyway, and moving keys in place would damage every user of the wider range. I fill a new LinkedHashMap in the iteration order of the source, because the online data packet walks over the values of this map and may care about their order. The specifications themselves are reused, not copied.

The result is an ordinary AddressRange with its own start address, byte count and byte order. The online data packet takes exactly those from a range to read and decode, so a narrower range should probably work there without any change. Two things still have to be checked: that the map keys are byte offsets throughout, as the map getter's name suggests, and that a value specification does not carry a position of its own that would stay unmoved.

When no value starts at a covered address, the lookup returns null, just as the map does. I keep that apart from an address outside the range, which is a caller error and throws. The second half of a wide value is a legitimate address with no entry, and code that walks over all addresses needs to be able to skip it without catching anything.

A test should pin the width through offsets for a 6-byte and a 4-byte range, both end addresses, and the first address beyond each end. It should cover the uneven count, showing that construction and the byte count getter still work while the offset is refused. For the narrower range it should check the moved keys, the byte count, the byte order and that the wider range's map is untouched, then the refusal of a cut through a value and of a first address after the last one. Asking for the full span is worth a case too, since both ends must count as valid cuts.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.device.shared_503_505.modbus.valuemaps;
 
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,8 @@
     final int m_StartAddress;
     final int m_LastAddress;
     final int m_ByteCount;
+    /** Bytes per address, 0 if the bytes do not divide evenly over the addresses */
+    final int m_BytesPerAddress;
     final ByteOrder m_ByteOrder;
     final Map<Integer, ValueSpecification> m_ValueTypes;
 
@@ -43,13 +46,18 @@
      * 
      * @param startaddress the startaddress
      * @param lastaddress the lastaddress
-     * @param bytecount the bytecount
+     * @param bytecount the bytecount, a multiple of the number of addresses if single
+     *        addresses are to be looked up
      * @param byteorder the byteorder
      * @param offset2valuespec the offset2ValueSpecificationMap
      */
     public AddressRange(int startaddress, int lastaddress, int bytecount, 
             ByteOrder byteorder, Map<Integer, ValueSpecification> offset2valuespec) {
-        // The byte count is taken as given and is not checked against the addresses.
+        // The byte count is taken as given. One that does not fit the addresses is accepted,
+        // but leaves the range without a usable width per address.
+        int addresscount = lastaddress - startaddress + 1;
+        m_BytesPerAddress = (addresscount > 0 && bytecount % addresscount == 0)
+                ? bytecount / addresscount : 0;
         m_StartAddress = startaddress;
         m_LastAddress = lastaddress;
         m_ByteCount = bytecount;
@@ -74,6 +82,16 @@
     public int getStartAddress() {
         return m_StartAddress;
     }
+
+    /**
+     * Check whether an address lies in the AddressRange, both ends included
+     * 
+     * @param address the address
+     * @return true if the address is part of the range
+     */
+    public boolean containsAddress(int address) {
+        return address >= m_StartAddress && address <= m_LastAddress;
+    }
     
     /**
      * Get the number of bytes in the AddressRange
@@ -82,6 +100,24 @@
      */
     public int getByteCount() {
         return m_ByteCount;
+    }
+
+    /**
+     * Get the offset of the first byte that belongs to an address
+     * 
+     * @param address an address in the range
+     * @return the offset in bytes from the start of the range
+     */
+    public int getOffset(int address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address " + address + " is not in range "
+                    + m_StartAddress + "-" + m_LastAddress);
+        }
+        if (m_BytesPerAddress <= 0) {
+            throw new IllegalStateException(m_ByteCount + " bytes do not fit range "
+                    + m_StartAddress + "-" + m_LastAddress);
+        }
+        return (address - m_StartAddress) * m_BytesPerAddress;
     }
     
     /**
@@ -104,4 +140,45 @@
         // range.
         return m_ValueTypes;
     }
+
+    /**
+     * Get the specification of the value that starts at an address
+     * 
+     * @param address an address in the range
+     * @return the specification, or null if no value starts at the address
+     */
+    public ValueSpecification getValueSpecification(int address) {
+        return m_ValueTypes.get(getOffset(address));
+    }
+
+    /**
+     * Get a narrower AddressRange with its own map, whose offsets count from the new start
+     * 
+     * @param startaddress the first address to keep
+     * @param lastaddress the last address to keep
+     * @return the narrower range
+     */
+    public AddressRange getSubRange(int startaddress, int lastaddress) {
+        int from = getOffset(startaddress);
+        int to = getOffset(lastaddress) + m_BytesPerAddress;
+        if (from >= to || !isValueBoundary(from) || !isValueBoundary(to)) {
+            throw new IllegalArgumentException("Cannot cut range at "
+                    + startaddress + "-" + lastaddress);
+        }
+        Map<Integer, ValueSpecification> valuetypes = 
+                new LinkedHashMap<Integer, ValueSpecification>();
+        for (Map.Entry<Integer, ValueSpecification> entry : m_ValueTypes.entrySet()) {
+            int offset = entry.getKey();
+            if (offset >= from && offset < to) {
+                valuetypes.put(offset - from, entry.getValue());
+            }
+        }
+        return new AddressRange(startaddress, lastaddress, to - from, m_ByteOrder, valuetypes);
+    }
+
+    // The length of a value is not known here, so only the start of a value or an end of the
+    // range is a safe place to cut.
+    private boolean isValueBoundary(int offset) {
+        return offset == 0 || offset == m_ByteCount || m_ValueTypes.containsKey(offset);
+    }
 }
